Single-word names that contain emoji or other characters outside the Basic Multilingual Plane can produce broken initials. The single-word path cuts the name by UTF-16 units, so a name like "J😀" keeps only half of the emoji's surrogate pair, and the avatar draws a garbage glyph. The two-word path already takes whole code points, so the two paths disagree. Single-word initials should count characters as code points. They should never split a surrogate pair, and a word that is one emoji should be treated as a single character. Plain BMP names must give exactly the initials they give today.

For names with two or more words, createInitialsDrawable takes the first code point of each of the first two words through Character.toChars(codePointAt(0)). A comment there explains why: taking a whole code point keeps a surrogate pair intact. The single-word branch does not follow that rule. It checks word.length() == 1 and then hands anything longer to extractInitials. That method cuts with substring(0, 2), substring(0, 3) and substring(0, 4), and those indices count UTF-16 units, not characters.

So a short word with a supplementary character in the cut range gets split. Take "J😀". Its length is 3, so it goes to extractInitials. There, substring(0, 2) is "J" plus the high surrogate of the emoji. If the prefix pattern does not match, the avatar text becomes "J\uD83D", a lone surrogate that renders as a replacement box. The prefix branches have the same flaw. When the first two units match, a word of length 4 or more goes through substring(0, 3) or substring(0, 4), and that cut can again land between a high and a low surrogate.

The fix I want is to measure everything in extractInitials in code points. I plan a small private helper that returns the first n code points of a word. It clamps n to codePointCount and converts the count to a UTF-16 end index with offsetByCodePoints. extractInitials then asks for two code points, and four or three when the prefix pattern matches. The "fewer than four available" case uses Math.min(3, available) where available is the code point count. For strings made only of BMP characters, code points and UTF-16 units are the same thing. The cut indices are therefore identical, and every name that works today gets exactly the same initials.

I also considered a lighter patch: detect a high surrogate at the cut position and extend the index by one. That needs a separate check at each of the three cut sites and is easy to get wrong at the bounds. offsetByCodePoints already does this correctly and mirrors the code-point approach of the two-word path, so the helper is the cleaner choice. The pattern matching itself stays as it is. matchesNamePrefix still runs find on the leading slice, and the slice is now a whole number of characters.

The entry check in createInitialsDrawable has to change too. A word that is one emoji has length 2, so today it skips the single-character branch and goes through extractInitials. There it gets prefix matching meant for letters, and whether it survives depends on the pattern. I want that check to use codePointCount(0, word.length()) == 1. A lone emoji then takes the same path as a lone letter: it is uppercased, which leaves it unchanged, and drawn on the secondary background. That also keeps the guarantee extractInitials relies on, since anything that reaches it has at least two code points. leadingCodePoints(word, 2) therefore always yields two characters.

The comments need the same correction. The header of extractInitials talks about the first two letters. The inner comment says the word needs at least two characters, and gives its examples in characters. The comment in createInitialsDrawable says words of two or more characters go to extractInitials, which gives two to four letters. I want all of them to speak of code points, because that is what the code now counts.

Edge cases stay the same as before. An unpaired surrogate inside a word counts as one code point under codePointCount and offsetByCodePoints, so it neither throws nor grows the slice. The empty-word branch still checks word.length() == 0 first, so blank input keeps the primary background and empty text. The multi-word path and createNamedDrawable are untouched. The caller in CallUtilsKt still passes a display name to createInitialsDrawable and gets back the same kind of drawable.

A test should pin down a few cases. "J😀" should produce text "J😀" instead of a lone surrogate. A single "😀" should produce "😀" through the one-character branch. A plain word such as "ab", or a four-letter word that matches the prefix pattern, should give the same uppercase initials as today. If the test can build a word whose first two code points match the prefix pattern and whose third is an emoji, it should also show that the three-character cut keeps the whole emoji.

@@ -36,29 +36,26 @@
         setProfileDetails(profileDetails);
     }
 
-    // Takes the first two letters, or three or four when the start matches the prefix pattern.
+    // Takes the first two code points, or three or four when the start matches the prefix pattern.
+    // Counting code points keeps a surrogate pair, such as many emoji, in one piece.
     private String extractInitials(String word) {
-        // The word needs at least two characters, which createInitialsDrawable guarantees. The
-        // pattern is applied with find, so a match anywhere in the first two or four characters
-        // counts. Example: a three-character word whose first two characters match yields all
-        // three. A two-character word stays at two because of the min.
-        CharSequence charSequence;
-        String substring = word.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        // The word needs at least two code points, which createInitialsDrawable guarantees. The
+        // pattern is applied with find, so a match anywhere in the first two or four code points
+        // counts. Example: a three-code-point word whose first two code points match yields all
+        // three. A two-code-point word stays at two because of the min.
+        String substring = leadingCodePoints(word, 2);
         if (Intrinsics.areEqual((Object) matchesNamePrefix(substring), (Object) true)) {
-            if (word.length() >= 4) {
-                String substring2 = word.substring(0, 4);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+            int available = word.codePointCount(0, word.length());
+            if (available >= 4) {
+                String substring2 = leadingCodePoints(word, 4);
                 if (Intrinsics.areEqual((Object) matchesNamePrefix(substring2), (Object) true)) {
-                    charSequence = word.substring(0, 4);
+                    substring = substring2;
                 } else {
-                    charSequence = word.substring(0, 3);
+                    substring = leadingCodePoints(word, 3);
                 }
             } else {
-                charSequence = word.substring(0, Math.min(3, word.length()));
+                substring = leadingCodePoints(word, Math.min(3, available));
             }
-            substring = (String) charSequence;
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         }
         String upperCase = substring.toUpperCase();
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -67,6 +64,15 @@
 
     private Boolean matchesNamePrefix(String text) {
         return Boolean.valueOf(NamePatterns.INSTANCE.getPrefixPattern().matcher(text).find());
+    }
+
+    // Returns the first count code points of the word, or the whole word when it has fewer.
+    private String leadingCodePoints(String word, int count) {
+        int available = word.codePointCount(0, word.length());
+        int end = word.offsetByCodePoints(0, Math.min(count, available));
+        String substring = word.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
     }
 
     public final Drawable createNamedDrawable(String name) {
@@ -104,14 +110,16 @@
                 if (word.length() == 0) {
                     textAvatarDrawable.applyPrimaryBackground(AvatarColors.BACKGROUND);
                     textAvatarDrawable.setText("");
-                } else if (word.length() == 1) {
+                } else if (word.codePointCount(0, word.length()) == 1) {
+                    // One code point, which may be a surrogate pair such as an emoji, is shown as
+                    // it is.
                     String upperCase = word.toUpperCase();
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     textAvatarDrawable.setText(upperCase);
                     textAvatarDrawable.applySecondaryBackground(AvatarColors.BACKGROUND);
                 } else {
-                    // Words of two or more characters go through extractInitials, which gives two
-                    // to four letters.
+                    // Words of two or more code points go through extractInitials, which gives two
+                    // to four code points.
                     textAvatarDrawable.setText(extractInitials(word));
                     textAvatarDrawable.applySecondaryBackground(AvatarColors.BACKGROUND);
                 }
